On the login screen, a login that the user is typing is overwritten by the last saved one whenever the activity is recreated, for example on rotation. Keep what was typed, including a field the user has cleared, so nobody has to enter it again.

onCreate reads viewModel.prefs.getLogin() and, if the result is not empty, writes it into viewModel.loginField. It does this on every creation and never looks at savedInstanceState, so a recreated screen is treated like a fresh one. The view model most likely outlives a rotation with the typed text intact, and this write is what then destroys it. If the process was killed in the background, the text is gone anyway, because nothing in these lines reads it back.

I want to put the field's text into the instance state and prefer it when onCreate gets it back. Skipping the prefill whenever savedInstanceState is non-null would be shorter, but after process death the view model is new and the typed login would still be lost. Writing the unfinished text to the preferences would blur the meaning of the saved login. The bundle has the right lifetime: it belongs to this one screen and disappears with it.

With "anna" saved and "boris" typed, a rotation today puts "anna" back into the field; afterwards the bundle holds "boris" and that is what gets set. If the user clears the field, today "anna" returns. Afterwards the bundle holds an empty string, which is not null, so the saved login is not consulted, and the existing isEmpty check leaves the field as the view model has it. On a first launch there is no bundle, so "anna" is prefilled as now. A bundle without the entry also falls back to the saved login.

I read the field through the same MutableState cast that the prefill uses and treat the value as a String, since a String is what gets written there. It still has to be checked that the login content writes each keystroke into loginField. The password stays out of this. Tests should recreate the activity with a changed login and with a cleared one, and launch it once without state to pin the prefill.

@@ -90,6 +90,8 @@
 
 public final class LoginActivity extends ProgressActivity {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_LOGIN = "login_field";
 
     public final ViewModelLazy<LoginViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(LoginViewModel.class),
@@ -148,10 +150,13 @@
                     .enqueue(new RecoveryUrlCallback(recoveryLoader, onRecoveryUrl));
         }
 
-        String lastLogin = viewModel.prefs.getLogin();
-
-        // An empty or null saved login leaves the field as the view model set it.
-        if (!TextUtils.isEmpty(lastLogin)) ((MutableState) viewModel.loginField).setValue(lastLogin);
+        // A recreated screen keeps what the user had typed, even if that was nothing. The saved
+        // login is only used when there is no typed one to restore.
+        String initialLogin = savedInstanceState != null ? savedInstanceState.getString(STATE_LOGIN) : null;
+        if (initialLogin == null) initialLogin = viewModel.prefs.getLogin();
+
+        // An empty or null login leaves the field as the view model set it.
+        if (!TextUtils.isEmpty(initialLogin)) ((MutableState) viewModel.loginField).setValue(initialLogin);
 
         SyncStateEvent event = this.getViewModel().syncState;
 
@@ -175,6 +180,14 @@
         ActivityResults callback = new ActivityResults(5, this);
 
         this.loginLauncher = (g_2) this.r(callback, otherArg);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the saved login.
+        String typedLogin = (String) ((MutableState) this.getViewModel().loginField).getValue();
+        outState.putString(STATE_LOGIN, typedLogin);
     }
 
     public final void performLogin(String login, String password) {
